When several certificate devices are attached, registering a certificate device can mix them up. The device is registered with the server under the serial number of the first one found, but the application and container are then looked up across every attached device. The SDK can therefore end up using a different device from the one the server knows.

Setup should stay on the registered device throughout: an application or container missing there is created there, even if another device already has one. If the registered device is no longer present partway through, setup should fail with the SDK's existing no-device error. Single-device behaviour should not change.

registerCertDevice ties everything it tells the server to one physical device. It reads deviceInfo from jDevice, which selectDevice has set to the first entry of the enumeration, and derives the mid from that serial number and the provider name. From there on, the mid names exactly one device.

initCertDevice does not respect that choice. It searches jDevices, the whole enumeration, with JDeviceUtil.filterDevice, and passes null where a narrowing argument could go. With one device attached this is harmless. With two, a match on the second device is as good as a match on the first, and nothing afterwards compares the result with the device behind the mid.

Take devices A and B under the same provider, enumerated with A first. A holds no application, while B holds the policy's application APP with the container CON. The mid comes from A's serial number. The application lookup finds B's entry, so creation is skipped. The container lookup after the second enumeration finds B's entry too. jDevice becomes B's entry, devStub receives it, and InitParams records B's device name, although the server has registered A.

The second enumeration opens the same gap in a different way. It replaces jDevices and resets jDevice to whatever comes first, so the device chosen earlier is forgotten at that moment. If A is unplugged in between and B already holds the container, the present code carries on with B. If nothing is left, get(0) throws an index error that tells the caller little about what happened.

The remedy is to make the selected device a boundary for the list instead of a starting point. selectDevice keeps only the entries belonging to the device it picks, and initCertDevice applies the same restriction when it enumerates again. Every lookup in between works on a list that cannot contain another device, so no individual lookup has to remember to check.

I need something to recognise the device by, and there are two candidates. The serial number is what the mid rests on, but reading it for every entry means calling getDeviceInfo on devices that have nothing to do with this registration, and one that cannot be read would then break a setup that works today. The device name is already on each entry. The code connects by it and stores it in InitParams for later operations, so it is already trusted to identify the device.

I could pass a device name as the null argument of filterDevice instead. I would have to check that this position really means the device name and how it compares, and every call would have to repeat it. A small comparison with TextUtils.equals over getDevName is explicit, and it serves both enumerations. One thing still needs checking: whether two loaded providers can report the same device name. If they can, the provider probably has to join the comparison.

The body of initCertDevice is hard to follow because appJDevices, jDevices and jDevice are reassigned as it goes, and the empty first branch of the default-application test hides the condition that matters. Since each of those lookups is affected, I rewrite the method as a short sequence: decide on the application, create it if it is missing, enumerate again, then obtain the container. The details move into private methods that all work on the restricted list.

The rules for the application stay as they are. The default application is considered only when the device explicitly says it cannot delete or create applications and a default name is set, and the existing warning is still written in that case. If the default is not there, the policy's application is looked for and then created. A null flag still means the default is not tried. filterDevice results are checked for null today, so the lookup helper turns null into an empty list and its callers only ask whether it is empty.

Creation keeps its present order: ask the callback for the initial user PIN, connect, authenticate, check that the new SO PIN is set, create, close. None of that needs to change for this purpose. jDevice is still the entry selectDevice picked when creation runs, and deviceInfo describes the same device, so what the callback receives already fits.

With the new code, the example goes differently. After selection the list holds only A's entry, the lookup for APP is empty, and APP is created on A. The second enumeration returns entries for both devices, of which only A's remain. A has no CON, so the container is created there, and devStub and InitParams both receive A. B is left untouched. The user may now be asked for an initial PIN where previously there was no prompt, which is the right consequence of preparing the registered device.

For a single device D that already holds APP and CON, every entry carries D's name, so the restriction removes nothing. The application is found, the container is found, and the first match becomes jDevice, as now. If CON is missing, the first entry holding APP is used to create it and gets the container name set on it, also as now.

When the registered device is gone at the second enumeration, the restricted list is empty and I throw CdsSdkException with LOCAL_NO_DETECTED_ANY_CSP_ERROR. That reuses an existing code instead of inventing one. initCertDevice has to declare the exception, and registerCertDevice already does. CdsSdkExImpl simply returns the result of registerCertDevice, so its call keeps the same signature and return type. An application that is still not reported after creation continues to fail on get(0) in the container step, as it does today.

A test should use two devices with distinct names, with the application and container present only on the second, and assert that creation happens on the first and that devStub and InitParams both get the first device. A second case should drop the first device from the second enumeration and expect the no-device error even though the other is still attached. A third should cover one device that already has everything and assert that nothing is created, and a fourth should check that a default application present only on the other device is not used.

@@ -6,7 +6,8 @@
  * send with networkOperator.sendJson, then parse with getRespMessages. The instance fields
  * jDevices, jDevice, deviceInfo and certDevice carry state between calls, and userInfoCfg's tid
  * and mid are rewritten along the way. registerCertDevice must set certDevice and deviceInfo
- * before registerCerDevice and initCertDevice read them.
+ * before registerCerDevice and initCertDevice read them. The whole certificate-device setup stays
+ * on the device chosen by selectDevice, recognised by its device name, however many are attached.
  */
 package kl.cds.android.sdk.impl.apiStub;
 
@@ -64,7 +65,7 @@
 public class TermStub extends AbstractApi implements Api.ITerm {
 	/**
 	 * Device list from the most recent enumeration; initTermParam, selectDevice and initCertDevice
-	 * each replace it.
+	 * each replace it, the last two keeping only the entries of the selected device.
 	 */
 	private List<JDevice> jDevices;
 	/**
@@ -358,7 +359,8 @@
 		if (certDevice == null) {
 			throw new CdsSdkException(ImplCdsSdkErrorCode.LOCAL_NO_MATCH_CSP_ERROR);
 		}
-		// jDevice was set by selectDevice in the call just above.
+		// jDevice was set by selectDevice in the call just above; the mid sent to the server names
+		// this device, so the application and container must be prepared on it as well.
 		deviceInfo = JDeviceMgr.getDeviceInfo(jDevice);
 		String mid = IDHelper.generateMid(deviceInfo.getSerialNumberToString(), certDevice.cert_device_csp_name);
 
@@ -380,7 +382,11 @@
 		return statusDevice;
 	}
 
-	private void initCertDevice(DeviceManagerPolicy deviceManagerPolicy, InputPINCallBack mInputPINCallBack) throws ParamsInValidException, DeviceException {
+	/**
+	 * Prepares the application and container on the registered device only, then makes the result
+	 * current in devStub and InitParams.
+	 */
+	private void initCertDevice(DeviceManagerPolicy deviceManagerPolicy, InputPINCallBack mInputPINCallBack) throws CdsSdkException, ParamsInValidException, DeviceException {
 		String cert_device_device_pin = deviceManagerPolicy.getCert_device_device_pin();
 		String cert_device_application_name = deviceManagerPolicy.cert_device_application_name;
 		// Only the first container name from the policy is used; an empty list throws here.
@@ -390,62 +396,21 @@
 		// The callback is installed before any call below that may prompt for a PIN.
 		JDeviceMgr.setInputPINCallBack(mInputPINCallBack);
 
-		List<JDevice> appJDevices = new ArrayList<JDevice>();
-		Boolean cert_device_supported_delete_and_create_app = certDevice.cert_device_supported_delete_and_create_app;
-
-		String cert_device_default_app_name = certDevice.cert_device_default_app_name;
-		// The default application is looked for only when the device explicitly reports that it
-		// cannot delete or create applications and a default name is set.
-		if (cert_device_supported_delete_and_create_app == null
-				|| cert_device_supported_delete_and_create_app
-				|| TextUtils.isEmpty(cert_device_default_app_name)) {
-
-		} else {
-			LogCdsAndroidSdk.w("设备不支持增删应用，默认应用名为：" + cert_device_default_app_name);
-			appJDevices = JDeviceUtil.filterDevice(jDevices, null, cert_device_default_app_name, null);
-		}
-		// If the default application is missing, the policy's application is looked for; if that
-		// is also missing, it is created after asking for a new user PIN, connecting,
-		// authenticating with the device PIN and requiring a new SO PIN.
-		if (appJDevices == null || appJDevices.isEmpty()) {
-			String currAppName = cert_device_application_name;
-			appJDevices = JDeviceUtil.filterDevice(jDevices, null, currAppName, null);
-			if (appJDevices == null || appJDevices.isEmpty()) {
-				String cert_device_new_userpin = mInputPINCallBack.inputInitialUserPIN(jDevice, currAppName, deviceInfo);
-				long connect = ProviderLoader.connect(jDevice.getProvider().getHandle(), jDevice.getDevName());
-				ProviderLoader.authDevice(jDevice.getProvider().getHandle(), connect, cert_device_device_pin.getBytes());
-				// This check runs after authDevice, so an empty SO PIN fails only once the device
-				// is already authenticated.
-				if (TextUtils.isEmpty(cert_device_new_sopin)) {
-					throw new ParamsInValidException(ImplParamsInValidErrorCode.LOCAL_EMPTY_NEW_SO_PIN_CSP_MANAGE_POLICY_ERROR);
-				}
-				JDeviceMgr.createApplication(jDevice, currAppName, cert_device_device_pin.getBytes(), cert_device_new_sopin, cert_device_new_userpin);
-				JDeviceMgr.closeDevice(jDevice);
-			}
-		} else {
+		if (holdsDefaultApplication()) {
 			// the device already holds the default application, use it
-			cert_device_application_name = cert_device_default_app_name;
-		}
-		// Re-enumerates so that any newly created application shows up, and resets jDevice to the
-		// first device.
-		jDevices = JDeviceMgr.enumDevice();
-		jDevice = jDevices.get(0);
-		List<JDevice> containerJDevices = JDeviceUtil.filterDevice(jDevices, null, cert_device_application_name,
-				cert_device_container_name);
-		// With no matching container, one is created in the first device holding the application;
-		// if none holds it, get(0) throws.
-		if (containerJDevices == null || containerJDevices.isEmpty()) {
-			appJDevices = JDeviceUtil.filterDevice(jDevices, null, cert_device_application_name, null);
-			jDevice = appJDevices.get(0);
-			JDeviceMgr.createContainer(jDevice, cert_device_container_name);
-			jDevice.setConName(cert_device_container_name);
-			containerJDevices = new ArrayList<JDevice>();
-			containerJDevices.add(jDevice);
-		}
-		// Narrows to the matching application and container, makes the first result current, and
-		// records the provider, device, PIN and names in InitParams for later operations.
-		jDevices = JDeviceUtil.filterDevice(containerJDevices, null, cert_device_application_name, cert_device_container_name);
-		jDevice = jDevices.get(0);
+			cert_device_application_name = certDevice.cert_device_default_app_name;
+		} else if (findOnDevice(cert_device_application_name, null).isEmpty()) {
+			createPolicyApplication(cert_device_application_name, cert_device_device_pin, cert_device_new_sopin, mInputPINCallBack);
+		}
+		// Re-enumerates so that any newly created application shows up; another attached device
+		// never stands in for the registered one.
+		jDevices = entriesOf(JDeviceMgr.enumDevice(), jDevice);
+		if (jDevices.isEmpty()) {
+			throw new CdsSdkException(ImplCdsSdkErrorCode.LOCAL_NO_DETECTED_ANY_CSP_ERROR);
+		}
+		// Makes the prepared container current, and records the provider, device, PIN and names in
+		// InitParams for later operations.
+		jDevice = prepareContainer(cert_device_application_name, cert_device_container_name);
 		cdsSdkEx.devStub.setJDevice(jDevice);
 		InitParams initParams = cdsSdkEx.getInitParams();
 		initParams.cert_device_csp_name = certDevice.cert_device_csp_name;
@@ -457,9 +422,72 @@
 
 
 	/**
+	 * The default application is looked for only when the device explicitly reports that it cannot
+	 * delete or create applications and a default name is set.
+	 */
+	private boolean holdsDefaultApplication() throws DeviceException {
+		Boolean supportedDeleteAndCreateApp = certDevice.cert_device_supported_delete_and_create_app;
+		String defaultAppName = certDevice.cert_device_default_app_name;
+		if (supportedDeleteAndCreateApp == null || supportedDeleteAndCreateApp || TextUtils.isEmpty(defaultAppName)) {
+			return false;
+		}
+		LogCdsAndroidSdk.w("设备不支持增删应用，默认应用名为：" + defaultAppName);
+		return !findOnDevice(defaultAppName, null).isEmpty();
+	}
+
+	/**
+	 * Creates the application on jDevice after asking for a new user PIN, connecting,
+	 * authenticating with the device PIN and requiring a new SO PIN.
+	 */
+	private void createPolicyApplication(String appName, String devicePin, String newSoPin, InputPINCallBack inputPINCallBack) throws ParamsInValidException, DeviceException {
+		String newUserPin = inputPINCallBack.inputInitialUserPIN(jDevice, appName, deviceInfo);
+		long connect = ProviderLoader.connect(jDevice.getProvider().getHandle(), jDevice.getDevName());
+		ProviderLoader.authDevice(jDevice.getProvider().getHandle(), connect, devicePin.getBytes());
+		// This check runs after authDevice, so an empty SO PIN fails only once the device is
+		// already authenticated.
+		if (TextUtils.isEmpty(newSoPin)) {
+			throw new ParamsInValidException(ImplParamsInValidErrorCode.LOCAL_EMPTY_NEW_SO_PIN_CSP_MANAGE_POLICY_ERROR);
+		}
+		JDeviceMgr.createApplication(jDevice, appName, devicePin.getBytes(), newSoPin, newUserPin);
+		JDeviceMgr.closeDevice(jDevice);
+	}
+
+	/**
+	 * Returns the entry of the named container, creating the container in the application when it
+	 * is missing; if the device does not hold the application, get(0) throws.
+	 */
+	private JDevice prepareContainer(String appName, String conName) throws DeviceException {
+		List<JDevice> containerJDevices = findOnDevice(appName, conName);
+		if (!containerJDevices.isEmpty()) {
+			return containerJDevices.get(0);
+		}
+		JDevice appJDevice = findOnDevice(appName, null).get(0);
+		JDeviceMgr.createContainer(appJDevice, conName);
+		appJDevice.setConName(conName);
+		return appJDevice;
+	}
+
+	// Searches the selected device's entries; never returns null
+	private List<JDevice> findOnDevice(String appName, String conName) throws DeviceException {
+		List<JDevice> found = JDeviceUtil.filterDevice(jDevices, null, appName, conName);
+		return found == null ? new ArrayList<JDevice>() : found;
+	}
+
+	// Keeps the entries that carry the same device name as the selected one
+	private static List<JDevice> entriesOf(List<JDevice> devices, JDevice selected) {
+		List<JDevice> entries = new ArrayList<JDevice>();
+		for (JDevice device : devices) {
+			if (TextUtils.equals(selected.getDevName(), device.getDevName())) {
+				entries.add(device);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Walks the policy entries in order; the first whose provider loads and enumerates at least
-	 * one device is returned, with jDevices and jDevice set as a side effect. It returns null if
-	 * none qualify.
+	 * one device is returned. As a side effect jDevice is set to the first device and jDevices to
+	 * that device's entries. It returns null if none qualify.
 	 */
 	private CertDevice selectDevice(List<CertDevice> certDevices) throws DeviceException {
 		for (CertDevice certDevice : certDevices) {
@@ -468,6 +496,8 @@
 				jDevices = JDeviceMgr.enumDevice();
 				if (!jDevices.isEmpty()) {
 					jDevice = jDevices.get(0);
+					// Entries of other attached devices are dropped so later lookups cannot match them.
+					jDevices = entriesOf(jDevices, jDevice);
 					return certDevice;
 				}
 			}
